Channel -1 ("all channels") receives at-mention messages as several separate calls per incoming batch: one for each specific channel that had mentions, plus one for mentions already on -1. Because the channel map is a HashMap, these calls arrive in no fixed order, so a listener on -1 sees one batch split into fragments in arbitrary order.

The all-channels view should receive each batch's mentioning messages in a single call, in the order they were received. Specific channels should be dispatched in the order they first appear in the batch.

Today `onReceived` walks the batch once. Every non-null message that `handleAtMe` reports as mentioning goes into a `HashMap<Short, List<IMMessage>>` keyed by `getChannel()`, and the map is handed to `dispatchByChannel` after the loop. That method iterates the entries and calls `GroupController.getInstance().dispatchMessages(channel, list)` for each one. For any key other than -1 it then sends the same list a second time to channel -1.

The per-channel side works: each specific channel gets one call for its whole batch. The -1 side does not. It gets one call per specific channel in the batch, plus one for messages whose own channel is already -1. A batch touching channels 3, 5 and -1 sends three separate lists to -1, and the header comment's promise of "a single batched call" per channel does not hold for the channel that most needs it.

Order is the second problem. A `HashMap` gives no iteration order, as the comment inside `dispatchByChannel` says. The -1 fragments therefore arrive in whatever order the hash buckets produce, not the order the messages came in. If messages arrive as m2 on -1 and then m1 on 3, the current code yields (3,[m1]), (-1,[m1]) and (-1,[m2]) in some order. The all-channels listener may well see m1 before m2 even though m2 was received first. Anything on that side that appends or shows the newest mention last probably gets the order wrong, and it does more work per batch than needed.

I want the -1 consumer to get exactly one list per incoming batch, in receive order, holding every mentioning message whatever its channel. The specific channels should keep their single batched call but be dispatched in first-appearance order rather than hash order, so a batch's dispatch sequence is reproducible.

One option keeps the map and, in `dispatchByChannel`, concatenates the values into one list for -1. That fixes the fragmentation but not the order, since it still walks hash order, and even a `LinkedHashMap` only orders by channel, not by message. The straightforward fix is to build the merged list during the scan itself. The loop already visits messages in receive order and already knows which ones mention, so appending each one to a second list at that point gives the right order without re-sorting. I switch the channel map to `LinkedHashMap` so channels come out in first-seen order, and pass the merged list into `dispatchByChannel` next to the map.

Messages whose own channel is -1 need care. In the current code they sit in the map under key -1 and go to -1 once. In the new scheme they are already in the merged list. If they also stayed in the map, channel -1 would get them twice, once alone and once merged. So when filing a message under its own channel, I skip the all-channels key and leave those messages to the merged batch only. I move that filing into a small private helper so the loop body stays readable and the skip rule sits next to the get-or-create logic it guards. I also name the -1 value as a private constant, since it is now used in the helper and in the dispatch method and a bare `(short) -1` in both places would be easy to get out of step.

`dispatchByChannel` becomes simpler. It dispatches each remaining map entry to its own channel, then, if the merged list is not empty, makes one last call to the all-channels constant. Checking the merged list with `CollectionUtils2.isEmpty`, already used at the top of `onReceived`, keeps a batch with no mentions from producing an empty -1 call, which matches today, where an empty map dispatches nothing. The map loop can be a plain for-each over `entrySet()`. That drops the need for `Iterator`, and `HashMap` is no longer used once the map becomes a `LinkedHashMap`, so the imports change to match. The method is private, so changing its signature affects no other file.

Tracing the earlier example under the new code: messages arrive as m2 on -1, then m1 on 3. m2 mentions, so it goes to the merged list and is skipped for the map. m1 mentions, so it goes to the merged list and to key 3. Dispatch yields (3,[m1]) and then (-1,[m2, m1]). Two calls instead of three, and the -1 list is in receive order.

A second example: m1 on 3, m2 on 5, m3 on 3. Today that gives (3,[m1,m3]), (-1,[m1,m3]), (5,[m2]), (-1,[m2]) with the pairs in hash order. Afterwards it is (3,[m1,m3]), (5,[m2]), (-1,[m1,m2,m3]): channel 3 before 5 because m1 came first, and one merged -1 list. A batch where every mentioning message is on -1 is a useful check. Before and after, it produces exactly one call, (-1, [all of them]), so that case is unchanged.

Several things stay as they are. `handleAtMe` still decides which messages count and still registers each `AtMeInfo` with the controller during the scan, so at-me bookkeeping happens at the same point relative to dispatch. `handleRecalled` still runs for every non-null message after the at-me check, in the same loop position. Null messages are still skipped before either. The lists passed to `dispatchMessages` are still fresh `ArrayList`s built for this batch, so a consumer that holds or mutates them behaves as before. The merged list is a separate object from any per-channel list.

What callers will notice is confined to the all-channels channel and to ordering. A -1 listener now gets one call per batch where it used to get several, and its list may mix channels. The -1 call now comes after all the specific-channel calls instead of interleaved with them. Specific channels get the same contents, now in a stable order. I see nothing in the shown code that depends on the interleaving, but whether any -1 consumer relies on getting one list per source channel, for example to tell channels apart by call, still has to be checked. It can still read `getChannel()` on each message.

The header comment currently says the batch of every channel other than -1 is also sent to -1. That becomes false, so I rewrite its last sentences to describe first-appearance channel order and the single trailing -1 call in receive order. The Javadoc on `dispatchByChannel` is updated to match, and a comment is added above the loop.

A test should use a stub controller that records every `dispatchMessages` call, and pin down four cases. First, the m2(-1), m1(3) batch yields exactly two calls, (3,[m1]) then (-1,[m2,m1]). Second, a batch with interleaved channels 3, 5, 3 yields channel 3 before 5 and one -1 call with all three messages in receive order. Third, a batch of only -1 messages yields one call. Fourth, a batch with no mentioning messages yields none, while recalled messages in that batch still reach `onMessageRecalled`.

@@ -2,8 +2,9 @@
  * Handles each batch of received IM messages: records at-mention notices with the group
  * controller, groups the mentioning messages by channel, and reports recalled messages. Messages
  * are scanned once in order, filling a channel map that is dispatched only after the loop, so each
- * channel gets a single batched call. The batch of every channel other than -1 is also sent to
- * channel -1.
+ * channel gets a single batched call. Channels are dispatched in the order they first appear in
+ * the batch. The all-channels entry (-1) gets one call of its own, made last, holding every
+ * mentioning message of the batch in the order it was received, whatever its channel.
  */
 package com.sankuai.xm.imui.listener;
 
@@ -17,8 +18,7 @@
 import com.sankuai.xm.imui.controller.group.GroupController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,9 @@
         com.meituan.android.paladin.b.a("c5dec9a4421da3a4ffb480a3b413d55e");
     }
 
+    /** 全部频道 */
+    private static final short ALL_CHANNEL = -1;
+
     @Override
     public void onReceived(List<IMMessage> list, boolean isOnline) {
         // Null or empty batches are ignored.
@@ -38,7 +41,10 @@
             return;
         }
 
-        Map<Short, List<IMMessage>> channelMap = new HashMap<>();
+        // Channels keep the order in which they first appear; allChannelList keeps every
+        // mentioning message in receive order for the single all-channels (-1) dispatch.
+        Map<Short, List<IMMessage>> channelMap = new LinkedHashMap<>();
+        List<IMMessage> allChannelList = new ArrayList<>();
         for (IMMessage message : list) {
             if (message == null) {
                 continue;
@@ -47,19 +53,32 @@
             // Only messages for which handleAtMe found an at type are collected for dispatch;
             // recall handling below runs for every non-null message either way.
             if (handleAtMe(message)) {
-                List<IMMessage> channelList = channelMap.get(message.getChannel());
-                if (channelList == null) {
-                    channelList = new ArrayList<>();
-                    channelMap.put(message.getChannel(), channelList);
-                }
-                channelList.add(message);
+                addToChannel(channelMap, message);
+                allChannelList.add(message);
             }
 
             /** 消息撤回 */
             handleRecalled(message);
         }
 
-        dispatchByChannel(channelMap);
+        dispatchByChannel(channelMap, allChannelList);
+    }
+
+    /**
+     * Appends the message to the batch of its own channel. Messages already on the all-channels
+     * entry (-1) are left to the merged batch only, so that entry is not dispatched twice.
+     */
+    private void addToChannel(Map<Short, List<IMMessage>> channelMap, IMMessage message) {
+        short channel = message.getChannel();
+        if (channel == ALL_CHANNEL) {
+            return;
+        }
+        List<IMMessage> channelList = channelMap.get(channel);
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+            channelMap.put(channel, channelList);
+        }
+        channelList.add(message);
     }
 
     /**
@@ -92,26 +111,21 @@
 
     /**
      * 批量分发不同channel消息
+     * Each specific channel gets its own batch, in the order the channels first appeared, and then
+     * the all-channels entry (-1) gets one merged batch holding every mentioning message in receive
+     * order. For example, m2 on -1 followed by m1 on 3 yields (3,[m1]) and then (-1,[m2, m1]).
      */
-    private void dispatchByChannel(Map<Short, List<IMMessage>> messageMap) {
-        // HashMap order is unspecified, so channel batches may be dispatched in any order.
-        if (messageMap != null && messageMap.size() > 0) {
-            Iterator<Map.Entry<Short, List<IMMessage>>> iterator = messageMap.entrySet().iterator();
-            Map.Entry<Short, List<IMMessage>> ended;
-            short channel;
-            while (iterator.hasNext()) {
-                ended = iterator.next();
-                channel = ended.getKey();
-                GroupController.getInstance().dispatchMessages(channel, ended.getValue());
+    private void dispatchByChannel(Map<Short, List<IMMessage>> messageMap, List<IMMessage> allChannelList) {
+        if (messageMap != null) {
+            for (Map.Entry<Short, List<IMMessage>> entry : messageMap.entrySet()) {
+                short channel = entry.getKey();
+                GroupController.getInstance().dispatchMessages(channel, entry.getValue());
+            }
+        }
 
-                // A specific channel's batch goes to its own channel and also to -1, while a batch
-                // already keyed -1 goes out once. For example, {3:[m1], -1:[m2]} yields (3,[m1]),
-                // (-1,[m1]) and (-1,[m2]).
-                if (channel != -1) {
-                    //全部频道(-1)分发
-                    GroupController.getInstance().dispatchMessages((short) -1, ended.getValue());
-                }
-            }
+        //全部频道(-1)分发
+        if (!CollectionUtils2.isEmpty(allChannelList)) {
+            GroupController.getInstance().dispatchMessages(ALL_CHANNEL, allChannelList);
         }
     }
 
